On the entry screen, an email lookup that is still running can overrule what the user does next. If they submit a corrected email or start SSO before the first answer arrives, the old answer still moves the screen and saves its pool. The latest action must win, and starting SSO must also end the abandoned lookup's loading state.

Each result should arrive in a dependable order: error text first, loading cleared next, the step last, and never hidden by a late loading step. A blank email should go straight to its error without a loading phase.

submitEmail launches a coroutine in viewModelScope and keeps no reference to it. Nothing short of clearing the view model can therefore stop a submission once it has begun. Unless that happens, every call runs to its end and writes screenState, loading and usually the saved pool state, whatever the user has done in the meantime. The activity calls both submitEmail and startSso on this view model, so the two can overlap while a lookup is waiting in awsRepository.startAuth.

Take a first email whose lookup is slow and answers LOGIN_PASSWORD, followed by startSso("partner-idp") while that lookup is pending. Under the present lines, startSso saves its pool and sets SSO_REDIRECT. When the first lookup returns, it saves its own pool state to prefs and goes on to move screenState again. The step is PASSWORD if the restart check lets it through, or RESTART_APP if the check finds that the SSO kind differs. Either way, the user has chosen SSO and the screen leaves it.

Two submissions in a row have the same weakness. If the first email answers REGISTER after three seconds and the corrected one answers LOGIN_PASSWORD after one, the screen shows PASSWORD and then jumps to CREATE_ACCOUNT_REDIRECT for an address the user has already replaced. The first submission to finish also sets loading to false while the other is still working.

The second problem is the mixture of postValue and direct assignment. LOADING is posted, so it is delivered only when the main thread gets to it, while the branch for a null pool assigns EMAIL_ERROR directly. If startAuth returns null without suspending, EMAIL_ERROR is set first and the queued LOADING is delivered afterwards. The screen then rests on LOADING although loading is already false. Whether startAuth can return that quickly still has to be checked, but this method should not depend on it.

The order of error text and step is also uneven. For a blank email, EMAIL_ERROR is posted before the message, so an observer that reads emailError when the step changes can see the previous text. In the other error branches the message is assigned first. I want one order for every outcome, and that is easiest when a single function publishes them all.

I keep the running coroutine in a private Job property named submission. submitEmail cancels whatever is there before it launches, so the newest submission always wins. The alternative is to ignore a second call while loading is true, but that keeps the older email and discards the corrected one, which is the wrong way round.

Cancelling is not quite enough by itself. A suspending function that does not cooperate with cancellation can still return normally, and I cannot assume how startAuth behaves. I therefore call ensureActive right after the first startAuth, before the pool state is saved, and again after the startAuth call in the REGISTER branch. The LOGIN_SSO branch needs no such call, because delay throws when its job is already cancelled or is cancelled during the two seconds.

That pause is a case of its own. Today, if startSso runs during the two-second delay, SSO_REDIRECT is set at once and then posted again when the delay ends, so an observer probably handles the redirect twice. With the submission cancelled, the second SSO_REDIRECT never happens.

startSso has to do a little more than cancel. A cancelled submission never reaches the point where it clears loading, so the property would stay true. I clear it in startSso, but only when a submission is active, so that an ordinary SSO start sends no additional loading value to observers. The flag that startSso sets through awsRepository.setLoading is a different one and stays as it is. A second submitEmail needs no such step, because its own outcome clears loading.

finishSubmission takes the step and an optional string resource for the error. It sets emailError when there is one, then sets loading to false, then sets screenState. The step comes last on purpose: an observer that reacts to it finds the message and the loading flag settled, and if that observer starts another action, nothing remains in the function to overwrite it. The posted steps already arrive after loading is cleared today, so this makes the directly assigned errors follow the same order.

LOADING is now assigned directly as well, so it always precedes the outcome. For that reason I move the blank check ahead of it. With three spaces as input, trim gives an empty string. Today loading goes to true and back to false, and the posted LOADING is replaced by EMAIL_ERROR before delivery, because postValue keeps only the latest pending value. Under the new lines the invalid-email message is set, loading is false, and EMAIL_ERROR follows. If LOADING stayed ahead of the check, direct assignment would make it a visible flicker that does not occur now.

I considered moving the whole decision into a function that returns a step and leaves publishing to the caller. It would read well, but the restart check and the branches already sit in the coroutine where ensureActive and return@launch work naturally. Replacing the scattered writes with one publishing function achieves the ordering with less movement. The actions still lead to the same steps, and the two error texts keep their present uses.

One limit remains. Cancelling stops this view model from acting on a late answer, but startAuth may record something in the repository itself before it returns. startSso stores its pool through saveUserPoolInfo, and a non-cooperative startAuth could probably still overwrite that inside the repository. That has to be checked there and cannot be solved from this class.

Tests should hold startAuth open with a controllable fake. One should submit twice, release the first answer last, and assert that only the second outcome appears and that only its pool is saved. Another should call startSso during a lookup and during the two-second pause, and expect a single SSO_REDIRECT with loading false. A third should return null immediately and expect LOADING followed by EMAIL_ERROR. A last one should submit a blank email, and assert that neither LOADING nor a true loading value is seen and that the message is present when the step changes.

@@ -3,8 +3,9 @@
  * submitEmail asks awsRepository.startAuth which user pool and action apply to the email, saves
  * the pool state to prefs, and maps the returned LoginAction to the next EntryStep. startSso takes
  * a known identity provider straight to the SSO redirect step. signIn uses the email and password
- * LiveData once the password step is reached. Creating the view model sets
- * memberAppRepository.loggedIn to false.
+ * LiveData once the password step is reached. Only one email submission is live at a time: a later
+ * submitEmail or startSso cancels the running one, so that a late answer cannot move the screen.
+ * Creating the view model sets memberAppRepository.loggedIn to false.
  */
 package com.garvebex.member.android.ui.entry
 
@@ -24,7 +25,9 @@
 import javax.inject.Inject
 import repository.AwsRepository
 import repository.MemberAppRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import util.AppPreferences
 import util.hasText
@@ -40,8 +43,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts at EMAIL; submitEmail and startSso are the only shown code that moves it, and the UI
-     * reacts to each value.
+     * Starts at EMAIL; submitEmail and startSso move it, and the UI reacts to each value. The
+     * outcome of a submission is set here last, after emailError and loading, so an observer of
+     * the step finds both of them settled.
      */
     val screenState = MutableLiveData(EntryStep.EMAIL)
 
@@ -61,6 +65,12 @@
     val awsAuthRepository = awsRepository
 
     val loading = MutableLiveData(false)
+
+    /**
+     * The latest email submission, or null before the first one. It is cancelled as soon as the
+     * user submits again or starts SSO, because its answer no longer matters then.
+     */
+    private var submission: Job? = null
 
     init {
         memberAppRepository.loggedIn.value = false
@@ -71,6 +81,13 @@
         awsRepository.setLoading(true)
         val userPoolInfo =
             UserPoolInfo(idpIdentifier = idpIdentifier)
+        // A running email submission would save its own pool over this one and move the screen
+        // away from SSO_REDIRECT. Once cancelled it cannot clear the view model's own loading
+        // value, so that is done here; the repository's loading flag is left alone.
+        if (submission?.isActive == true) {
+            submission?.cancel()
+            loading.value = false
+        }
         // The pool info is saved to prefs and to the repository before SSO_REDIRECT is posted.
         prefs.saveUserPoolState(UserPoolState(null, false, userPoolInfo))
         awsAuthRepository.saveUserPoolInfo(userPoolInfo)
@@ -103,20 +120,24 @@
     }
 
     fun submitEmail() {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so setting loading.value directly is
-            // allowed alongside postValue.
-            screenState.postValue(EntryStep.LOADING)
-            loading.value = true
-
+        // The email may have been corrected since the last submission, so the newest one wins.
+        submission?.cancel()
+        submission = viewModelScope.launch {
             val email = email.value?.trim()
             // A null email, or one for which hasText is false, goes to EMAIL_ERROR without any
-            // auth call.
+            // auth call and without a loading phase.
             if (email == null || !email.hasText()) {
-                screenState.postValue(EntryStep.EMAIL_ERROR)
-                emailError.postValue(context.getString(R.string.error_create_account_invalid_email))
+                finishSubmission(EntryStep.EMAIL_ERROR, R.string.error_create_account_invalid_email)
             } else {
+                // viewModelScope runs on the main dispatcher, so the values are set directly. A
+                // posted LOADING could be delivered after the outcome and hide it.
+                loading.value = true
+                screenState.value = EntryStep.LOADING
+
                 val userPoolInfo = awsRepository.startAuth(email)
+                // startAuth may return normally even after a cancel, so a superseded submission
+                // stops here, before its pool state is saved.
+                ensureActive()
                 if (userPoolInfo != null) {
                     val isSso = userPoolInfo.idpIdentifier.hasValue()
                     // The pool state is saved before the restart check below, so it is stored even
@@ -133,8 +154,7 @@
                     // differs; for example a current pool with an idpIdentifier and a new pool
                     // without one gives true != false, so RESTART_APP is posted.
                     if (currentPoolInfo != null && newPoolIsSso != currentPoolIsSso) {
-                        screenState.postValue(EntryStep.RESTART_APP)
-                        loading.value = false
+                        finishSubmission(EntryStep.RESTART_APP)
                         return@launch
                     }
 
@@ -143,34 +163,41 @@
                             // startAuth is called a second time with true, and its result is
                             // ignored here.
                             awsRepository.startAuth(email, true)
-                            // Short pause before switching to the SSO redirect step
+                            // Short pause before switching to the SSO redirect step. A cancelled
+                            // submission ends in this delay.
                             delay(2000)
-                            screenState.postValue(EntryStep.SSO_REDIRECT)
+                            finishSubmission(EntryStep.SSO_REDIRECT)
                         }
-                        LoginAction.LOGIN_PASSWORD -> {
-                            screenState.postValue(EntryStep.PASSWORD)
-                        }
+                        LoginAction.LOGIN_PASSWORD -> finishSubmission(EntryStep.PASSWORD)
                         LoginAction.REGISTER -> {
                             awsRepository.startAuth(email, false)
-                            screenState.postValue(EntryStep.CREATE_ACCOUNT_REDIRECT)
+                            ensureActive()
+                            finishSubmission(EntryStep.CREATE_ACCOUNT_REDIRECT)
                         }
-                        LoginAction.FORGOT_PASSWORD -> {
-                            screenState.postValue(EntryStep.FORGOT_PASSWORD_REDIRECT)
-                        }
-                        else -> {
-                            emailError.value = context.getString(R.string.entry_password_error)
-                            screenState.value = EntryStep.EMAIL_ERROR
-                        }
+                        LoginAction.FORGOT_PASSWORD ->
+                            finishSubmission(EntryStep.FORGOT_PASSWORD_REDIRECT)
+                        else ->
+                            finishSubmission(EntryStep.EMAIL_ERROR, R.string.entry_password_error)
                     }
                 } else {
-                    emailError.value = context.getString(R.string.entry_password_error)
-                    screenState.value = EntryStep.EMAIL_ERROR
+                    finishSubmission(EntryStep.EMAIL_ERROR, R.string.entry_password_error)
                 }
             }
-
-            // Reached on every path except RESTART_APP, which clears loading itself before
-            // returning.
-            loading.value = false
-        }
+        }
+    }
+
+    /**
+     * Publishes the outcome of an email submission; every path of submitEmail that is not
+     * cancelled ends here. The step is set last, so whoever reacts to it sees the matching error
+     * text and a cleared loading value, and may start the next action at once.
+     *
+     * Must be called on the main thread, because the values are set directly.
+     */
+    private fun finishSubmission(step: EntryStep, emailErrorRes: Int? = null) {
+        if (emailErrorRes != null) {
+            emailError.value = context.getString(emailErrorRes)
+        }
+        loading.value = false
+        screenState.value = step
     }
 }
